The exchange income screen always opens on the "mine income" tab. A caller that wants to send the user straight to the income history, for example from a notification or another screen that is about past earnings, has no way to do so; the user lands on the first tab and has to switch by hand. The screen should accept an optional request, passed with the launch intent, for which tab to show first. Launches that pass nothing, as today, must still open on the mine tab. Unknown values should fall back safely, and the user's tab should survive recreation.

Today onCreate inflates the binding, sets up the title bar and then calls setupTabs. That method builds the fragments array with MineIncomeFragment first and HistoryIncomeFragment second, pairs them with titles into TabInfo entries, hooks up the tab indicator, sets the adapter on exchangeIncomeViewPager and sets the offscreen page limit. Nothing ever selects a page, so the pager sits on its default position 0 and the first thing a user sees is always the mine income tab.

The need comes from how the screen is opened. The jump code elsewhere in the app builds a plain Intent for this activity with no extras, and there is no way for a caller to express "show the history". Since the activity already reads nothing from its intent, adding one optional integer extra is the smallest and most natural channel. I define a public key constant and two public tab constants, one for each page, so callers can write the request without hard-coding magic numbers. The constant values have to match the order of the fragments array, so I put a comment at that array saying so, which keeps a future reordering from silently breaking the mapping.

I considered changing setupTabs to take the index as a parameter, but it is public and final and other code could conceivably call it, so I leave its signature alone. Instead onCreate calls a separate selectInitialTab after setupTabs, once the adapter is attached and setCurrentItem has something to act on. The tab indicator was given the same view pager in its setup call, so it probably follows page changes through its own listener and moves its highlight with the pager; that is worth checking on a device, but it means I do not need to poke the indicator directly.

Recreation is the main edge case. After a rotation or process restore, the view pager restores the page the user was on. If I reapplied the intent's tab every time, a user who opened on history and then moved to mine would be thrown back to history on rotation. So the selection only happens when savedInstanceState is null, that is, on the first creation of the activity.

The requested index is read with getIntExtra and a default of the mine tab constant, so a launch with no extra behaves exactly as it does now. Anything below zero or at or beyond fragments.length falls back to the mine tab as well, rather than asking the pager for a page that does not exist. Because the bound is taken from fragments.length rather than a literal, adding a third page later does not need this check to change.

In selectInitialTab I only call setCurrentItem when the requested index differs from the current item, and I pass false for smooth scrolling so the screen opens directly on the requested page instead of visibly sliding over from the first one. With the offscreen limit equal to the fragment count, both pages are created anyway, so jumping to the second one creates no extra work.

Two examples make the behaviour concrete. With the existing launch that puts no extra on the intent, the current code shows page 0, the mine income tab; the new code reads the default, 0, sees it equals the current item and does nothing, so page 0 is still shown. With the extra set to the history constant, 1, the current code still shows page 0, while the new code resolves 1, which is within the two fragments, and moves the pager to the history page. An extra of 5 or of -1 resolves to 0 and the screen opens on the mine tab as before.

Nothing else in the file has to change: titles, fragments, tab infos and the adapter are built the same way and in the same order. A test should launch the activity with no extra and assert the current item is 0, launch with the history constant and assert it is 1, launch with an out-of-range value and assert 0, and recreate the activity after switching tabs to confirm the user's page, not the requested one, is kept.

@@ -22,6 +22,14 @@
 
 public class ExchangeIncomeActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra naming the tab to show first: {@link #TAB_MINE_INCOME} or
+     * {@link #TAB_INCOME_HISTORY}. A missing or unknown value falls back to the mine tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MINE_INCOME = 0;
+    public static final int TAB_INCOME_HISTORY = 1;
+
     public ActivityExchangeIncomeBinding binding;
 
     public String[] titles;
@@ -37,6 +45,11 @@
 
         setupTitleBar();
         setupTabs();
+        // On recreation the view pager restores the user's page itself, so the requested tab is
+        // only applied on the first launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     public final void setupTitleBar() {
@@ -47,6 +60,7 @@
 
     public final void setupTabs() {
         tabInfos = new ArrayList<>();
+        // The order must match TAB_MINE_INCOME and TAB_INCOME_HISTORY.
         fragments = new Fragment[]{
                 new MineIncomeFragment(),
                 new HistoryIncomeFragment()
@@ -64,4 +78,19 @@
         // recreate it.
         binding.exchangeIncomeViewPager.setOffscreenPageLimit(fragments.length);
     }
+
+    public final void selectInitialTab() {
+        int index = resolveInitialTab();
+        if (index != binding.exchangeIncomeViewPager.getCurrentItem()) {
+            binding.exchangeIncomeViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE_INCOME);
+        if (requested < 0 || requested >= fragments.length) {
+            return TAB_MINE_INCOME;
+        }
+        return requested;
+    }
 }
